The photo carousel shows no page number. Its page-number switch accepts a value and ignores it, so a viewer cannot tell which photo they are on or how many there are. The whole-flat screen already switches the number off, which suggests it is expected to be on otherwise. The carousel should show a small "current/total" count in the lower corner of the photos. The count should follow swipes, automatic turns and jumps across the wrap-around pages, and the existing switch should show or hide it. A carousel with a single photo needs no count.

Today the fragment's view is a bare ViewPager made in onCreateView, and nothing else is drawn over the photos. setIsPageNumVisible has an empty body, and its comment admits there is no page number to show or hide. The method exists because callers expect it. The whole-flat screen calls it with false, which only makes sense if the number would otherwise be on. The house-detail screen never calls it, and it sets cycle and wheel, so it gets a carousel that turns by itself with no sign of position at all. That is the gap I want to close: the carousel should report its position on screen, not only to the position listener.

The count has to be true to the photo index, not the pager position. When cycling, the adapter has urls.size() + 2 pages. Page 0 is a lead copy of the last photo and page urls.size() + 1 is a trail copy of the first. The private photo(position) already maps a pager position to a photo index, and onPageSelected already passes that index to posListener. So the natural place to refresh the count is right beside that listener call, using the same photo(position) value. Take three photos with cycling on. Swiping back from photo 1 lands on pager position 0, and photo(0) is (0 + 3 − 1) % 3 = 2, so the count reads "3/3". When the scroll settles, onPageScrollStateChanged jumps to position urls.size(), which is 3. onPageSelected then fires again with photo(3) = (3 + 2) % 3 = 2, so it still reads "3/3" and nothing flickers. Going forward onto the trail page at position 4 gives (4 + 2) % 3 = 0, so "1/3", and the jump to position 1 keeps "1/3". Today none of this shows. The listener is told, but the screen is not.

The automatic turn goes through pager.setCurrentItem, and so does the public setCurrentItem. Both fire onPageSelected whenever the item actually changes, so one hook in onPageSelected covers swipes, wheeling and programmatic jumps. The one case it misses is setData. That method installs a new adapter and then calls setCurrentItem(cycling() ? 1 : 0, false). Without cycling, the pager may already sit at 0, and no selection event is guaranteed. So setData sets the count to the first photo itself, right after that call. If onPageSelected also fires, it writes the same value, so the explicit call is harmless.

For the view itself, I wrap the pager in a FrameLayout. The pager fills the frame, and a TextView sits at Gravity.BOTTOM | Gravity.END with a margin. The text is white on a half-transparent black background, with a little padding, sized in sp. The TextView is not clickable, so touches on it fall through to the pager. A tap in that corner still reaches the photo's click listener and still reports the same position to imageListener. The pager keeps its generated id, and the existing page-change listener stays on the pager. onCreateView now returns the frame instead of the pager. The callers work with the fragment through setters and findFragmentById, not through its root view, so this should be invisible to them. It is probably worth checking that no layout or screen casts getView() to a ViewPager, but the calls I know of do not.

I considered drawing a dot indicator instead, since dots are the usual carousel companion. But the only switch the program already has is called a page number, and detail screens can carry many photos, where dots become unreadable. A "n/total" count answers the switch's name and scales to any number of photos. I also considered putting the count in the hosting screens' layouts. That would push the same logic into each screen, and the whole point of the carousel owning photo(position) is that only it knows the lead and trail pages.

Visibility depends on two things: the switch, and how many photos there are. I keep the switch in a field that defaults to true. That matches what the whole-flat screen's call implies, and it gives the house-detail screen the count without any change there. The count is shown only when the switch is on and urls.size() > 1. With one photo, "1/1" says nothing, and cycling with a single photo is already a degenerate case. With no photos the count is hidden too, so a stale "1/0" text never appears even though the text is still written.

The switch can be called at any time, before the view exists or after data has arrived. So setIsPageNumVisible only records the flag and then reapplies the display for the photo last shown. I keep that index in a small field that the refresh routine updates. Reapplying then needs neither the pager nor an adapter, and the count does not jump when the switch is flipped mid-carousel. The refresh routine returns early when the TextView is not there: before onCreateView, and after onDestroyView. In onDestroyView I drop the TextView reference, so a late call from a host does not write into a detached view. The flag survives, so a recreated view honours an earlier setIsPageNumVisible(false).

When the view is built, the count starts hidden. A freshly created view has a pager with no adapter even if urls still holds photos from an earlier view. Showing a number over an empty pager would be wrong, and the next setData reveals it anyway.

Sizes are given in dp and sp; the dp ones are converted with TypedValue.applyDimension against the context's display metrics and the sp one is passed to setTextSize as sp, so the badge looks the same across densities. A small static helper does the rounding. The text is formatted with String.format and Locale.US. Locale is already imported for the scale-type parsing, and a fixed locale keeps the digits Western on every device, so the badge matches the rest of the numerals on these screens.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. Nothing from elsewhere in the program is called. The class comment also changes: it now says the carousel shows a count in its corner. The comment on setIsPageNumVisible, which today says there is nothing to show or hide, would become false and is rewritten to describe the default and the one-photo rule.

What stays the same for callers: setCycle, isCycle, setScaleType, setPosChangeListener, setData, setWheel and setCurrentItem keep their signatures and behaviour. Tap positions are still pager positions, position reports are still photo indexes, and both listener interfaces and their aliases are untouched. The visible difference is the badge itself. It appears on the house-detail screen by default and stays hidden on the whole-flat screen, which asks for that.

A test should pin down the count against the cycling map. Three photos with cycle on should read "1/3" after setData. It should read "3/3" after moving to pager position 0, and still "3/3" after the idle jump to position 3. It should read "1/3" after reaching position 4 and the jump back to 1. Without cycle, three photos should read "1/3", "2/3" and "3/3" for positions 0 to 2. A single photo should never show the badge. setIsPageNumVisible(false) called before the view is built should keep the badge gone after setData, and setting it back to true should reveal the count for the photo on screen, not reset it to the first.

@@ -1,15 +1,20 @@
 package com.zaldevex.ziroomcustomer.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,11 +28,18 @@
  * from the last when cycling, turns by itself every few seconds when wheeling, and tells its
  * listeners of taps and of the photo shown. When cycling, the pager has a lead page (the last
  * photo) and a trail page (the first), so a tap reports the pager position (photo index + 1);
- * the position listener and setCurrentItem take the photo index.
+ * the position listener and setCurrentItem take the photo index. A small count in the lower
+ * corner ("current/total") tells which photo is shown, unless switched off or there is only one.
  */
 public class CycleViewPager extends Fragment {
 	private static final long WHEEL_MILLIS = 4000;
+	private static final float PAGE_NUM_TEXT_SP = 13;
+	private static final float PAGE_NUM_MARGIN_DP = 12;
+	private static final int PAGE_NUM_BACKGROUND = Color.argb(0x80, 0, 0, 0);
 	private ViewPager pager;
+	private TextView pageNum;
+	private boolean pageNumVisible = true;
+	private int shownPhoto;
 	private final List<String> urls = new ArrayList<String>();
 	private boolean cycle;
 	private boolean wheel;
@@ -65,11 +77,28 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		pager = new ViewPager(inflater.getContext());
+		Context context = inflater.getContext();
+		FrameLayout frame = new FrameLayout(context);
+		pager = new ViewPager(context);
 		pager.setId(View.generateViewId());
+		frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		pageNum = new TextView(context);
+		pageNum.setTextColor(Color.WHITE);
+		pageNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_NUM_TEXT_SP);
+		pageNum.setBackgroundColor(PAGE_NUM_BACKGROUND);
+		pageNum.setPadding(dp(context, 8), dp(context, 2), dp(context, 8), dp(context, 2));
+		// no photos in this new pager yet: setData reveals the count
+		pageNum.setVisibility(View.GONE);
+		FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+		int margin = dp(context, PAGE_NUM_MARGIN_DP);
+		numParams.setMargins(margin, margin, margin, margin);
+		frame.addView(pageNum, numParams);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				showPageNum(photo(position));
 				if (posListener != null) {
 					posListener.onPosChange(photo(position));
 				}
@@ -84,7 +113,7 @@
 				}
 			}
 		});
-		return pager;
+		return frame;
 	}
 
 	public void setCycle(boolean cycle) {
@@ -104,8 +133,29 @@
 		return cycling() ? (position + urls.size() - 1) % urls.size() : position;
 	}
 
-	/** This carousel shows no page number: there is none to show or hide. */
+	/**
+	 * Shows or hides the count of the photo shown over the total (shown by default, and then
+	 * only when there are two photos or more).
+	 */
 	public void setIsPageNumVisible(boolean visible) {
+		pageNumVisible = visible;
+		showPageNum(shownPhoto);
+	}
+
+	/** Writes the count for this photo index (1-based over the total) and shows or hides it. */
+	private void showPageNum(int photo) {
+		shownPhoto = photo;
+		if (pageNum == null) {
+			return;
+		}
+		pageNum.setText(String.format(Locale.US, "%d/%d", photo + 1, urls.size()));
+		pageNum.setVisibility(pageNumVisible && urls.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Density-independent pixels in pixels. */
+	private static int dp(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/** How the photos fit their place (Fresco's scale type, as the ImageView one of the same name). */
@@ -160,6 +210,8 @@
 			}
 		});
 		pager.setCurrentItem(cycling() ? 1 : 0, false);
+		// the pager may already stand at that item and not report it: set the count to the first photo
+		showPageNum(0);
 	}
 
 	/** Turns the photos by itself (or stops). */
@@ -178,6 +230,7 @@
 	@Override
 	public void onDestroyView() {
 		handler.removeCallbacks(turn);
+		pageNum = null;
 		super.onDestroyView();
 	}
 }
